The four sort tabs on the goods list screen are described piecemeal. Titles and keys sit in separate arrays, the count of four is repeated, the price tab is known only as position 2, and every tab is registered by its own copied call. Reordering or extending the tabs means changing all of these in step, and a slip silently gives a tab the wrong sort or puts the price icon on the wrong title. Describe each tab completely in one place and derive everything else from that. Titles, keys, order, sort values, icon behaviour and tracking must stay exactly as they are.

The tab setup holds together only by position. `tabTitles` and `tabKeys` are two arrays that have to be read side by side, `tabViews` and `tabArgs` are two more that get filled later, and an entry in one means something only because the same index in the others belongs to the same tab. Nothing in the code says so, and nothing checks it.

The positions also leak out as bare numbers. Two loops run to a literal 4, the arrays are allocated with a literal 4, the registration is written out four times with indices 0 to 3, and the price tab is recognised as `i == 2` while the views are built and again as `tabViews[2]` and `tabKeys[2]` when the tab changes. The value put under `sortIndex` is the loop counter itself, so the display position doubles as the sort the fragment is asked for.

That last coupling is the one that bites. Suppose someone wants price shown before hot and swaps the two entries in both `tabTitles` and `tabKeys`. Under the present lines the price tab is now at index 1, so its bundle carries `sortIndex` 1, which is the value hot has today. Meanwhile the `i == 2` test puts the sort icon on the hot title, and `tabKeys[2].equals(tabId)` enlarges that icon when hot is selected. It all compiles and runs, and the screen is simply wrong.

Growing the list is no better. A fifth title and key would be ignored, because both loops stop at 4 and there is no fifth registration call. Writing that call without touching the allocations would index past the end of `tabViews`. So one conceptual change needs at least five consistent ones.

What I want is one description per tab, holding its key, its title, its sort value and its icon if it has one. A private enum, `SortTab`, fits this well: the set is fixed at compile time, the declaration order is the display order, and `values()` gives every loop its bound. It sits inside the activity because the tabs are this screen's own concern, and being private it offers nothing for other classes to depend on.

I consider keeping the arrays and only naming the constants, say one for the count and one for the price position. That tidies the numbers but leaves the parallel arrays and the position-as-sort-value in place, which is the actual cause. A small class with an array of instances would work too, but then I would still need some way to point at a particular tab's view, and an enum gives me that through an `EnumMap`.

The sort value is written out for each constant rather than taken from `ordinal()`. Using the ordinal would be shorter, yet it would rebuild the coupling I am trying to break: moving a constant would change what the fragment is told. With explicit values, moving `PRICE` above `HOT` still gives the price bundle `sortIndex` 2 and hot still gets 1. The meaning of those numbers belongs to `GoodsListFragment`, so I leave them alone.

The icon gets the same treatment. A tab carries a drawable id, with 0 meaning none, and `hasIcon()` is what the building code and the tab change ask. Only `PRICE` has one, `R.drawable.sort_price_selector`. The question in the code becomes whether this tab has an icon, instead of whether it is the third, so the icon follows its tab wherever it is placed.

The icon geometry is currently spelled out twice: `scaleWidth(6)` by `scaleWidth(16)` once when the view is built and once when price is selected. I put both states into `setTabIcon`, which sets either those bounds or 0 by 0 and then hands the drawable to the text view again. The second step matters, since the existing code deliberately sets the drawable again after changing its bounds so the view picks them up. Shrinking rather than dropping the drawable also has to stay, because the tab change reads it back from the view's compound drawables at index 2, the right-hand slot.

Ordering during setup deserves care. The listener is set before any tab is registered, and the platform's tab host selects the first tab as soon as it is given one; `YinFragmentTabHost` probably inherits that. If so, `onTabChanged` runs with `time` while the other three are still unregistered. It looks up the price view at that moment, so building each view inside the registration loop would find nothing in the map. I therefore keep `initTabViews` as a complete pass of its own before the loop and leave a comment saying why.

The argument bundles have no such constraint. Each one is a fresh `new Bundle(args)` with one more value, and nothing in the tab change handling reads them, so `createTabArgs` can build each one at the point of registration and the `tabArgs` field is no longer needed. The copy per tab must remain: sharing one bundle would leave all four tabs with the last `sortIndex`. The key string `sortIndex` stays literal, as the fragment presumably reads it by that name.

Taking a concrete launch, say extras with `type` 3 and a `brandid_title`, the present lines give the price tab a bundle with those two extras plus `sortIndex` 2, under the key `price`. The new lines give the same bundle under the same key, since `PRICE` is declared third with 2 as its value. Selecting it calls `onTabChanged("price")`; before and after, the icon takes its scaled 6 by 16 bounds, and `ActionTracker.trackTabChange` gets the tab host's current tab, 2. Selecting `discount` shrinks the icon to 0 by 0 and reports 3.

I leave the tracking call as it is, reporting the host's position rather than the sort value. The two coincide today, and switching would be a separate decision about what the statistics mean. The comment beside it refers to `tabKeys`, though, so it has to name `SortTab` order instead. Other classes reach this activity through its type: `HideOnClickListener` takes it in its constructor and `MainGoodsBackClickListener` holds it in a field. Everything I replace is private apart from `onTabChanged`, whose signature is untouched, so both keep compiling.

A test should pin the observable contract: four tabs with the tags `time`, `hot`, `price` and `discount` in that order, their titles, and `sortIndex` 0 to 3 in the respective arguments alongside the original extras. It should check that the launching bundle itself gains no `sortIndex`, that the price icon has non-empty bounds only while `price` is selected, and that the other three titles never get a right-hand drawable. Creating the screen with the first tab selected automatically is worth covering as well, because that is where a wrong setup order would show up as a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods list in four sort tabs: time, hot, price and discount. Each tab is a
- * GoodsListFragment that gets a copy of the launching intent's extras plus "sortIndex" 0–3.
+ * Shows a goods list in four sort tabs: time, hot, price and discount. SortTab describes them, and
+ * each tab is a GoodsListFragment that gets a copy of the launching intent's extras plus its
+ * "sortIndex" 0–3.
  * parseArguments reads "type" and "isAd" to set the title and may hide the tab bar. A one-time
  * overlay appears on the very first launch, and the flag for it is kept in shared preferences. Tab
  * changes show or hide the price tab's sort icon and report the new tab index to ActionTracker.
@@ -25,17 +26,50 @@
 import com.brimetec.bigagio.tool.ActionTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainGoodsListActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener {
+
+	/**
+	 * The sort tabs in display order. sortIndex is the value handed to GoodsListFragment; it is
+	 * written out for each tab so that it does not depend on the order here.
+	 */
+	private enum SortTab {
+		TIME("time", "时间", 0),
+		HOT("hot", "热门", 1),
+		PRICE("price", "价格", 2, R.drawable.sort_price_selector),
+		DISCOUNT("discount", "折扣", 3);
+
+		final String key;
+		final String title;
+		final int sortIndex;
+		// drawable at the right of the title while the tab is selected, 0 for none
+		final int iconId;
+
+		SortTab(String key, String title, int sortIndex) {
+			this(key, title, sortIndex, 0);
+		}
+
+		SortTab(String key, String title, int sortIndex, int iconId) {
+			this.key = key;
+			this.title = title;
+			this.sortIndex = sortIndex;
+			this.iconId = iconId;
+		}
+
+		boolean hasIcon() {
+			return iconId != 0;
+		}
+	}
 
 	private String title;
 	private ImageView backIcon;
 	private RelativeLayout backLayout;
 	private TextView titleText;
-	private String[] tabTitles = { "时间", "热门", "价格", "折扣" };
-	private String[] tabKeys = { "time", "hot", "price", "discount" };
-	private View[] tabViews;
-	private Bundle[] tabArgs;
+	private Map<SortTab, View> tabViews = new EnumMap<SortTab, View>(
+			SortTab.class);
 	private YinFragmentTabHost tabHost;
 	private TabWidget tabWidget;
 	private RelativeLayout rootLayout;
@@ -100,59 +134,52 @@
 		tabHost.setOnTabChangedListener(this);
 		tabWidget = tabHost.getTabWidget();
 		initTabViews();
-		initTabArgs(args);
-		tabHost.addTab(
-				tabHost.newTabSpec(tabKeys[0])
-						.setIndicator(tabViews[0]),
-				GoodsListFragment.class, tabArgs[0]);
-		tabHost.addTab(
-				tabHost.newTabSpec(tabKeys[1])
-						.setIndicator(tabViews[1]),
-				GoodsListFragment.class, tabArgs[1]);
-		tabHost.addTab(
-				tabHost.newTabSpec(tabKeys[2])
-						.setIndicator(tabViews[2]),
-				GoodsListFragment.class, tabArgs[2]);
-		tabHost.addTab(
-				tabHost.newTabSpec(tabKeys[3])
-						.setIndicator(
-								tabViews[3]),
-				GoodsListFragment.class,
-				tabArgs[3]);
-	}
-
-	private void initTabArgs(Bundle args) {
-		tabArgs = new Bundle[4];
-
-		for (int i = 0; i < 4; i++) {
-			// The copy constructor gives each tab its own Bundle, so putting sortIndex does not
-			// overwrite the other tabs' value or the intent extras; e.g. tab 2 holds every extra
-			// plus sortIndex = 2.
-			Bundle tabBundle = new Bundle(args);
-			tabBundle.putInt("sortIndex", i);
-			tabArgs[i] = tabBundle;
-		}
+		// Every tab view must exist before the first addTab, because adding a tab may already
+		// call onTabChanged, which looks up the views of the tabs with an icon.
+		for (SortTab tab : SortTab.values()) {
+			tabHost.addTab(
+					tabHost.newTabSpec(tab.key)
+							.setIndicator(tabViews.get(tab)),
+					GoodsListFragment.class, createTabArgs(args, tab));
+		}
+	}
+
+	private Bundle createTabArgs(Bundle args, SortTab tab) {
+		// The copy constructor gives each tab its own Bundle, so putting sortIndex does not
+		// overwrite the other tabs' value or the intent extras; e.g. the price tab holds every
+		// extra plus sortIndex = 2.
+		Bundle tabBundle = new Bundle(args);
+		tabBundle.putInt("sortIndex", tab.sortIndex);
+		return tabBundle;
 	}
 
 	private void initTabViews() {
-		tabViews = new View[4];
 		LayoutInflater layoutInflater = getLayoutInflater();
-		for (int i = 0; i < 4; i++) {
+		for (SortTab tab : SortTab.values()) {
 			View tabView = layoutInflater.inflate(
 					R.layout.main_goodslist_top_tab_item, null);
 			TextView tabText = (TextView) tabView
 					.findViewById(R.id.top_tab_item_tv);
-			tabText.setText(tabTitles[i]);
-			// the price tab shows a sort-direction icon
-			if (i == 2) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.sort_price_selector);
-				drawable.setBounds(0, 0, scaleWidth(6), scaleWidth(16));
+			tabText.setText(tab.title);
+			if (tab.hasIcon()) {
 				tabText.setCompoundDrawablePadding(scaleWidth(5));
-				tabText.setCompoundDrawables(null, null, drawable, null);
+				setTabIcon(tabText, getResources().getDrawable(tab.iconId), true);
 			}
-			tabViews[i] = tabView;
-		}
+			tabViews.put(tab, tabView);
+		}
+	}
+
+	/**
+	 * Sets the icon at the right of the tab text, at the scaled 6×16 when shown and at 0×0
+	 * otherwise. Setting it after the bounds change lets the TextView pick up the new bounds.
+	 */
+	private void setTabIcon(TextView tabText, Drawable icon, boolean shown) {
+		if (shown) {
+			icon.setBounds(0, 0, scaleWidth(6), scaleWidth(16));
+		} else {
+			icon.setBounds(0, 0, 0, 0);
+		}
+		tabText.setCompoundDrawables(null, null, icon, null);
 	}
 
 	/**
@@ -201,19 +228,17 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The price tab keeps one right-hand drawable. Instead of removing it, its bounds shrink
-		// to 0×0 when another tab is selected and return to the scaled 6×16 when price is
-		// selected. It is set again afterwards so the TextView picks up the new bounds.
-		TextView priceView = (TextView) tabViews[2]
-				.findViewById(R.id.top_tab_item_tv);
-		Drawable[] drawables = priceView.getCompoundDrawables();
-		if (tabKeys[2].equals(tabId)) {
-			drawables[2].setBounds(0, 0, scaleWidth(6), scaleWidth(16));
-		} else {
-			drawables[2].setBounds(0, 0, 0, 0);
-		}
-		priceView.setCompoundDrawables(null, null, drawables[2], null);
-		// The index reported is the tab host's current tab, 0–3 in tabKeys order.
+		// A tab with an icon keeps its one right-hand drawable. The icon is never removed, only
+		// shrunk while another tab is selected, so it can be read back from the TextView here.
+		for (SortTab tab : SortTab.values()) {
+			if (tab.hasIcon()) {
+				TextView tabText = (TextView) tabViews.get(tab)
+						.findViewById(R.id.top_tab_item_tv);
+				setTabIcon(tabText, tabText.getCompoundDrawables()[2],
+						tab.key.equals(tabId));
+			}
+		}
+		// The index reported is the tab host's current tab, 0–3 in SortTab order.
 		ActionTracker.trackTabChange(this, tabHost.getCurrentTab());
 	}
 }
